The suggestion list under the transfer input field inflates a brand new row layout every time a row is bound and throws away whatever row the ListView offers for reuse. With a long suggestion list this makes scrolling stutter and creates needless garbage while the user types and the list refreshes. Rows should be reused the way Android list rows normally are. The first row must keep its own layout with the fill icon, the other rows must keep theirs, and a reused row must never show the text or fill key of an entry it displayed earlier.

Right now `getView` ignores `convertView` entirely. Each call inflates either `item_transfer_input_first` for position 0 or `item_transfer_input` for every other position, looks up its child views, and binds the bean. The header comment states this as a deliberate choice: inflating anew means the two layouts never get mixed up by recycling. That reasoning is sound as far as it goes, but the adapter never tells the ListView that it has two layouts. That is the only reason reuse would be unsafe. The cost is one layout inflation and a set of `findViewById` calls for every row that scrolls into view, and again for every visible row each time the screen refreshes the suggestions.

The proper fix is to declare the two layouts to the ListView. With `getViewTypeCount` returning 2 and `getItemViewType` returning one type for position 0 and another for the rest, the ListView keeps a separate scrap pool per type. The `convertView` it passes to `getView` is then always a row of the same layout as the position being bound, or null. That removes the mixing hazard the old comment worried about, so the comment has to be rewritten to describe the new behaviour.

I considered keeping one layout-independent path and checking the recycled view's layout at bind time, for example by testing whether `iv_fill` exists. That works against the framework: the ListView would still hand a first-row view to a normal position, and I would have to discard it and inflate anyway. Declaring view types is cheaper and clearer. I am naming the types with two private constants so the check in `getView` reads as "is this the first-row type" rather than a bare `position == 0` duplicated from `getItemViewType`.

For binding, the normal rows already build a `MyViewHolder` and store it as the tag, but the tag is never read back. Now it will be: when `convertView` is null I inflate and fill a fresh holder, otherwise I take the holder from the tag. The first row gets the same treatment with a small `FirstViewHolder` holding `tv_key` and `iv_fill`. `MyViewHolder` keeps its name and fields because it is public and may be referenced elsewhere. Adding a second public holder class does not disturb anything the activity uses; it only constructs the adapter with itself and its item list.

The main risk with recycling is stale content, so every field must be written on every bind. The key and district are always set. The distance column is already set on both sides of the `-1` check, either to an empty string or to the value followed by "km", so a reused row cannot keep an old distance. The fill icon's listener captures the final `transferInputBean`. I set it again on every bind, so a reused first row always hands the key it currently shows to `setKeyword`. I extend the existing comment there to say so, because that re-registration looks redundant at first glance.

Some examples. Take a row at position 2 whose bean has distance 3. Today it inflates `item_transfer_input` and shows "3km". After the change it may receive a recycled normal row that last showed "-1"-style blank distance, and it still sets the text to "3km". A bean with distance -1 bound into a recycled row that last showed "5km" gets an empty string, so "5km" does not linger. If the list is refreshed with a new first entry, position 0 receives the old first-row view, its `tv_key` is overwritten with the new key, and tapping `iv_fill` passes the new key rather than the old one.

Edge cases: an empty list means `getCount` returns 0 and neither `getView` nor `getItemViewType` is called, which is unchanged. `getViewTypeCount` returns a constant, which the ListView requires because it sizes its recycler when the adapter is set. The first-row layout now carries a tag where it had none. I expect nothing else reads tags from these rows, but that still has to be checked in the activity. `getItem` returning null and `getItemId` returning the position stay as they are.

A test should pin down that `getItemViewType(0)` and `getItemViewType(1)` differ and that `getViewTypeCount` is 2. Passing the view returned for one position back as `convertView` for another position of the same type should return that same view instance with the new key, district and distance text. For the first row, binding a second bean into a reused view and clicking `iv_fill` should deliver the second bean's key to `setKeyword`.

@@ -1,8 +1,9 @@
 /*
  * Fills the suggestion list of the transfer input screen. Row 0 uses its own layout showing the
  * entry's key and a fill icon that hands the key back to the owning screen through setKeyword;
- * every other row shows key, district and distance. Views are inflated anew on each call and
- * convertView is ignored, so the two layouts never get mixed up by recycling.
+ * every other row shows key, district and distance. The adapter reports two view types, so the
+ * ListView only hands back a recycled row of the same layout; rows are inflated once and then
+ * rebound through their holders, and every field is set on each bind so no stale text remains.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -50,38 +51,72 @@
         return position;
     }
 
+    /** Row 0 uses the first-row layout with the fill icon. */
+    private static final int TYPE_FIRST = 0;
+    /** Every other row uses the key, district and distance layout. */
+    private static final int TYPE_NORMAL = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Two layouts, so the ListView keeps a separate recycling pool for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+    }
+
     public static class MyViewHolder {
         TextView tv_key;
         TextView tv_content;
         TextView tv_station_num;
     }
 
+    public static class FirstViewHolder {
+        TextView tv_key;
+        ImageView iv_fill;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View inflate;
+        View inflate = convertView;
         // Final so the click listener below can capture it.
         final TransferInputBean transferInputBean = transferInputBeans.get(position);
-        if (position == 0) {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_input_first, parent, false);
-            TextView tv_key = inflate.findViewById(R.id.tv_key);
-            tv_key.setText(transferInputBean.getKey());
-            final ImageView iv_fill = inflate.findViewById(R.id.iv_fill);
+        if (getItemViewType(position) == TYPE_FIRST) {
+            FirstViewHolder firstHolder;
+            if (inflate == null) {
+                inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_input_first, parent, false);
+                firstHolder = new FirstViewHolder();
+                firstHolder.tv_key = inflate.findViewById(R.id.tv_key);
+                firstHolder.iv_fill = inflate.findViewById(R.id.iv_fill);
+                inflate.setTag(firstHolder);
+            } else {
+                firstHolder = (FirstViewHolder) inflate.getTag();
+            }
+            firstHolder.tv_key.setText(transferInputBean.getKey());
             // Tapping the fill icon passes the first entry's key to the screen; the row itself
-            // gets no listener here.
-            iv_fill.setOnClickListener(new View.OnClickListener() {
+            // gets no listener here. The listener is set again on every bind so a reused row
+            // always hands back the key it currently shows.
+            firstHolder.iv_fill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.setKeyword(transferInputBean.getKey());
                 }
             });
         } else {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_input, parent, false);
-            MyViewHolder holder = new MyViewHolder();
-            holder.tv_key = inflate.findViewById(R.id.tv_key);
-            holder.tv_content = inflate.findViewById(R.id.tv_content);
-            holder.tv_station_num = inflate.findViewById(R.id.tv_station_num);
-            inflate.setTag(holder);
+            MyViewHolder holder;
+            if (inflate == null) {
+                inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_input, parent, false);
+                holder = new MyViewHolder();
+                holder.tv_key = inflate.findViewById(R.id.tv_key);
+                holder.tv_content = inflate.findViewById(R.id.tv_content);
+                holder.tv_station_num = inflate.findViewById(R.id.tv_station_num);
+                inflate.setTag(holder);
+            } else {
+                holder = (MyViewHolder) inflate.getTag();
+            }
             //绑定数据显示文字
             holder.tv_key.setText(transferInputBean.getKey());
             holder.tv_content.setText(transferInputBean.getDistrict());
